Checking the user in the privacy screen sends whatever it is given. A blank username or an empty password still opens the wait dialog and makes a network round trip, only to come back as a failed check. Tapping verify again while a request is pending opens a second dialog and sends a second request. The check should reject a missing username or password up front with a short toast and no request. It should trim stray spaces around the username before sending it, and ignore further calls until the pending check has answered.

Right now checkUser only guards against a missing model or view. After that it calls view.showWaitDialog(""), registers model.checkUser(username, password) with rxManager, and leaves it to the server to decide. Nothing looks at the arguments first. Empty or whitespace-only input therefore costs a request and a dialog, and the user learns only through checkUserEnd(false) that something was wrong, the same signal as for a wrong password.

The second gap is repetition. Each call opens a wait dialog and starts a new subscription, and neither callback knows about any other pending call. Two quick taps give two dialogs and two requests. Depending on how hideWaitDialog works in the base view, the first answer may hide the only dialog while the second request is still running. It may also leave one dialog behind. Either way, if both requests succeed, the view then gets checkUserEnd twice.

I want one pending check at a time, so I keep a boolean field, checking, on the presenter. checkUser returns early while it is set. It is set just before the dialog opens and cleared first thing in both the success and the error consumer, before the view == null test. That way a response that arrives after the view has gone still frees the presenter. I prefer this to disposing the earlier subscription and starting over. The first request is already on the wire, and cancelling it would just waste it. I also prefer it to leaving the problem to the activity, which would only have to mirror the presenter's own state.

The input check lives in a small private helper, validateInput. It returns the toast text when the input cannot be checked and null when it can. That keeps checkUser readable and puts the rules in one place. A username that is null or empty after trim() gives "请输入用户名". A password that is null or empty gives "请输入密码". I deliberately do not trim the password, because leading or trailing spaces may be part of it. The username is trimmed before it goes to the model, since stray spaces there are almost always a typing accident. When validation fails the presenter shows the toast and returns before opening any dialog. So the existing promise that no dialog is opened without something to close it still holds. The toast text follows the file's habit of short Chinese messages, as in the existing network error toast.

There is one edge case I accept. If rxManager disposes the subscription when the view detaches, neither consumer runs and checking stays true. The presenter is created per activity through newInstance, so it probably dies with that view and this does not matter in practice. Apart from the reset, the error path keeps the same behaviour: it shows the same toast and hides the dialog, and it still does not call checkUserEnd. The result handling still compares the code with "1".equals and reports true or false as before.

For example, take checkUser("   ", "abc"). Today it opens the wait dialog and sends "   " to the model, and the answer most likely ends in checkUserEnd(false). With the new lines it shows "请输入用户名", opens no dialog and sends nothing. Now take two calls of checkUser(" tom ", "pw") in quick succession. Today that means two dialogs and two requests, each carrying " tom ". Afterwards the first call sends "tom" with "pw", and the second call returns at once because checking is set. Once the answer arrives checking is false again and the next tap works normally.

A test should pin down several things. Blank or null usernames and empty or null passwords must reach neither showWaitDialog nor the model. A username with surrounding spaces must reach the model trimmed, and a password must reach it unchanged. A second call before either consumer fires must be ignored. After the success and after the error consumer runs, checkUser must again start a request. I also update the header comment so it describes the up-front validation and the single pending request.

@@ -1,7 +1,9 @@
 /*
- * Verifies a username and password through the model and reports pass or fail to the view. A wait
- * dialog is shown for the whole request. The subscription is registered with rxManager, and both
- * callbacks recheck view before using it.
+ * Verifies a username and password through the model and reports pass or fail to the view. Blank
+ * input is rejected with a toast before any request is made, and the username is trimmed. Only one
+ * check runs at a time; calls made while one is pending are ignored. A wait dialog is shown for the
+ * whole request. The subscription is registered with rxManager, and both callbacks recheck view
+ * before using it.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -14,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 public class PrivacyPresenter extends PrivacyContract.PrivacyPresenter {
+    // Set while a check request is pending, so repeated calls do not stack dialogs and requests.
+    private boolean checking = false;
+
     @Override
     protected PrivacyContract.IPrivacyModel createModel() {
         return PrivacyModel.newInstance();
@@ -35,12 +40,23 @@
         // close.
         if (model == null || view == null)
             return;
+        // A call made while an earlier check is still pending is ignored.
+        if (checking)
+            return;
+        // Input that cannot pass is rejected here, before any dialog or request.
+        String error = validateInput(username, password);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+        checking = true;
         view.showWaitDialog("");
         rxManager.register(
-                model.checkUser(username, password)
+                model.checkUser(username.trim(), password)
                         .subscribe(new Consumer<ResultCodeBean>() {
                             @Override
                             public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                                checking = false;
                                 if (view == null)
                                     return;
                                 // The code is compared as a string and only "1" passes; any other
@@ -56,6 +72,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                checking = false;
                                 if (view == null)
                                     return;
                                 // On a request failure checkUserEnd is never called; the view only
@@ -66,4 +83,14 @@
                         })
         );
     }
+
+    // Returns the toast text to show when the input cannot be checked, or null when it can. The
+    // username must not be blank after trimming; the password is not trimmed, only checked for empty.
+    private String validateInput(String username, String password) {
+        if (username == null || username.trim().isEmpty())
+            return "请输入用户名"; //用户名为空
+        if (password == null || password.isEmpty())
+            return "请输入密码"; //密码为空
+        return null;
+    }
 }
